When the version check gets a reply that holds no version info, because of an HTTP failure, a false success flag or malformed JSON, the caller is told the check succeeded and receives an empty bean. A screen where the user asked for the check cannot tell that apart from a real answer. Callers should be able to opt in to having such replies reported through their error callback, in a form they can distinguish from a network problem. Callers that do not opt in must keep getting exactly what they get today, including the empty bean.

The check has two ways to end: a bean goes to callback.onSuccess, or an exception goes to callback.onError. parseNetworkResponse starts from an empty UpdateBean and only swaps it for a filled one when the whole reply reads cleanly. Every other path falls through to the same return, so the empty bean is delivered as a success. The comment above that variable says this is deliberate, and it does spare callers a null.

The cost is that three different failures look like an answer. An HTTP failure skips the parsing block, a false success flag leaves the bean alone, and a JSONException is printed and then dropped. The caller is left to guess from unset fields that nothing was learned. That is tolerable for a silent check in the background. It is poor where a user has asked for the check, because the screen may end up saying that all is up to date when the server never said so.

I can't simply turn these cases into errors for everyone. SettingActivity calls checkVersion in two places and HomeActivity in one, all with a school ID and a callback, and some of them may rely on the quiet empty bean. So the choice has to be the caller's. I keep the two-argument method, have it delegate with false, and put the request in a version that takes the flag as well. The two differ in argument count, so existing calls resolve as they do now.

An alternative is to leave this class alone and let callers inspect the bean for unset fields. That repeats the guess in each screen, and the reason for the failure is already gone by then. Another is to decide in onResponse, but the bean that arrives there carries no trace of what went wrong either. parseNetworkResponse is the one spot that knows the cause, and it already declares IOException, so throwing from there fits its signature.

Inside the parser I record the failure where it happens and throw once, just before the return, if the flag is set. Throwing straight from each branch would mean testing the flag three times. With one decision point the lenient path stays easy to follow: the failure is noted, ignored, and the empty bean is returned as before. The stack trace for malformed JSON is still printed in both modes.

The error callback also receives network errors, so a plain IOException would swap one ambiguity for another. I therefore give this case its own small exception type, a subclass of IOException, public so that callers can test for it. Its message says which of the three causes applied, with the status code for an HTTP failure, and the malformed case keeps the JSONException as its cause. The constructors stay package-private, since nobody outside needs to create one.

Take the reply {"success":false} with a 200 status. Today the bean stays empty and onSuccess receives it. Afterwards a two-argument call still gets that, while a call with the flag set throws the new exception with the message about the success flag. Take {"success":true,"oldestVersion":"1.2.0"} with no version object. Today getJSONObject throws, the trace is printed and onSuccess gets an empty bean that lacks even the 1.2.0. With the flag set, the exception carries that JSONException; without it, nothing differs.

One thing has to be checked in the networking library: that an exception thrown from parseNetworkResponse is handed to onError. It probably is, because reading the body there can already fail with an IOException and that has to end up somewhere. A complete reply never records a failure, so it returns the filled bean under either setting. The comment on the starting bean and the summary at the top of the file both describe the old single behaviour, so they need to mention the option.

Tests should pin down both modes for an HTTP failure such as 503, a false success flag, text that is not JSON, and a missing version object. Without the flag each must reach onSuccess once with a non-null empty bean and never reach onError. With it each must reach onError once with the new type and never reach onSuccess. A complete reply should give the same filled bean both ways, and a dropped connection with the flag set should arrive as something other than the new type.

@@ -2,6 +2,8 @@
  * Asks the server for version info with an asynchronous form POST that carries the school ID and a
  * fixed device value of "1". parseNetworkResponse turns the raw reply into an UpdateBean,
  * onResponse passes that bean to callback.onSuccess, and network errors go to callback.onError.
+ * A reply without version info counts as a success with an empty bean, unless the caller asks for
+ * it to be reported as a MissingInfoException.
  */
 package com.braritor.xxt.common.net.api;
 
@@ -31,6 +33,18 @@
      * @param callback 回调
      */
     public static void checkVersion(String schoolId, final Callback<UpdateBean> callback) {
+        checkVersion(schoolId, false, callback);
+    }
+
+    /**
+     * 检查更新，可选择在没有取到版本信息时回调 onError
+     *
+     * @param schoolId           学校ID
+     * @param errorOnMissingInfo true 时以 MissingInfoException 回调 onError，false 时以空的 UpdateBean 回调 onSuccess
+     * @param callback           回调
+     */
+    public static void checkVersion(String schoolId, final boolean errorOnMissingInfo,
+                                    final Callback<UpdateBean> callback) {
         RequestCall call = new PostFormBuilder()
                 .url(AppConstant.HOST_SEC_URL + "/school/version/getVersionInfo.action")
                 .addParams("schoolId", schoolId)
@@ -39,10 +53,12 @@
         call.doScene(new UISceneCallback<UpdateBean>() {
             @Override
             public UpdateBean parseNetworkResponse(Response response) throws IOException {
-                // Starts as an empty bean, so an HTTP failure, a false success flag or malformed
-                // JSON still reaches onSuccess, with a bean whose fields are unset rather than a
-                // null.
+                // Starts as an empty bean, so without errorOnMissingInfo an HTTP failure, a false
+                // success flag or malformed JSON still reaches onSuccess, with a bean whose fields
+                // are unset rather than a null.
                 UpdateBean updateBean = new UpdateBean();
+                // Why the reply gave no version info, or null if it did.
+                MissingInfoException failure = null;
                 if (response.isSuccessful()) {
                     String result = response.body().string();
                     JSONObject rootJSONObject;
@@ -54,10 +70,18 @@
                             // sits at the top level, so it is read first and copied in afterwards.
                             updateBean = Gsoner.fromJson(rootJSONObject.getJSONObject("version").toString(), UpdateBean.class);
                             updateBean.setOldestVersion(oldestVersion);
+                        } else {
+                            failure = new MissingInfoException("Version info reply has a false success flag");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failure = new MissingInfoException("Version info reply is malformed", e);
                     }
+                } else {
+                    failure = new MissingInfoException("Version info request failed with HTTP " + response.code());
+                }
+                if (errorOnMissingInfo && failure != null) {
+                    throw failure;
                 }
                 return updateBean;
             }
@@ -74,4 +98,18 @@
         });
     }
 
+    /**
+     * 服务器有响应，但没有给出版本信息
+     */
+    public static class MissingInfoException extends IOException {
+
+        MissingInfoException(String reason) {
+            super(reason);
+        }
+
+        MissingInfoException(String reason, Throwable cause) {
+            super(reason, cause);
+        }
+    }
+
 }
